A swiped row only stays open if released past half its menu width, which is a long drag for wide menus. Let each screen choose what share of the menu must be showing when it sets up the swipe listener, rejecting shares that make no sense. Existing screens must keep the halfway rule.

On release, whether by ACTION_UP or ACTION_CANCEL, the listener compares the row's scroll with mTouched.getMenuWidth() / 2 and either opens or closes the row. That half is fixed in the comparison, and the only thing the constructor takes is a Context, from which it reads the touch slop. The distance a user must drag therefore grows with the menu: a 300 px menu needs 151 px, while a 600 px menu with several buttons needs 301 px, and a screen has no way to ask for less.

I keep the share as a final field on the listener, set through a second constructor, because the release decision is made there and one listener serves a whole list. Putting it on each row would mean configuring every item for something that is really a property of the screen. The one-argument constructor stays and delegates with 0.5f, since the chat, observation and teacher screens all build the listener from a context alone and should not have to change.

Multiplying by 0.5f instead of dividing by the integer 2 does not move the default boundary. For a 301 px menu the present limit is 150 and the new one is 150.5, and with whole-pixel scrolls both open at 151 and close at 150. With a share of 0.25, a 600 px menu released at 200 px snaps open, because the limit is 150, whereas today it snaps shut. The same comparison decides when an open row is pushed back, so at 0.25 that row has to return to 150 px or less before it closes. That is the natural counterpart of easier opening, though worth knowing when picking a small value.

The comparison is strict, so a share of 1 would leave even a row dragged by its whole menu width closed. I therefore accept 0 up to but not including 1 and throw IllegalArgumentException otherwise; writing the check as a negated range also catches NaN. The class description, which states the halfway rule flatly, has to call it the default. Tests should pin 150 and 151 on a 300 px menu with the one-argument constructor, 150 and 151 on a 600 px menu at 0.25, and the rejection of 1, a negative value and NaN.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * 加到RecyclerView上：横向拖动手指下的列表项滑出/收回菜单，松手时滑过一半即展开；按下别处时收起已展开的项
+     * 加到RecyclerView上：横向拖动手指下的列表项滑出/收回菜单，松手时滑过一定比例（默认一半）即展开；按下别处时收起已展开的项
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int mTouchSlop;
@@ -89,7 +89,20 @@
         private int mDownScroll;
         private boolean mDragging;
 
+        /** 松手时展开所需滑出的菜单宽度比例 */
+        private final float mOpenFraction;
+
         public OnSwipeItemTouchListener(Context context) {
+            this(context, 0.5f);
+        }
+
+        /**
+         * @param openFraction 松手时滑出部分超过菜单宽度的这一比例即展开，取值范围 [0, 1)
+         */
+        public OnSwipeItemTouchListener(Context context, float openFraction) {
+            // At 1 even a fully dragged row would snap shut; the negated range also rejects NaN.
+            if (!(openFraction >= 0 && openFraction < 1)) throw new IllegalArgumentException("openFraction must be in [0, 1): " + openFraction);
+            mOpenFraction = openFraction;
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
@@ -140,9 +153,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Past half the menu width the row snaps open; for a 300 px menu, 151 opens
-                    // and 150 closes.
-                    if (scroll > mTouched.getMenuWidth() / 2) {
+                    // Past the open fraction of the menu width the row snaps open; for a 300 px
+                    // menu and the default half, 151 opens and 150 closes.
+                    if (scroll > mTouched.getMenuWidth() * mOpenFraction) {
                         mTouched.open();
                         // Only a row snapped open is remembered, so the next touch down on another
                         // row closes it.
